The social sign-in test checks that a device with no account cancels sign-in, that a known Twitter account goes into the app, and that a new account on each network creates a fresh user and lands on onboarding. It never checks what happens when someone signs out and signs back in with the same network account. If the app matched returning accounts wrongly, it would quietly create a duplicate user each time, and nothing would catch it. Please add coverage that signing in again on each network returns the user created the first time.

The one test in this class walks the welcome screen through three situations. With `SocialDevice.setAccounts(0)` every button's sign-in is cancelled and nothing starts. A Twitter account linked on the fake server to a user who follows someone is taken to `MainTabActivity`. Then, with account 501 still on the device, the loop over networks 0, 2, 3 and 4 logs out, reopens the welcome screen and signs in. It expects `ImportFriendsScreen` each time and records `UserSession.getInstance().getId()`. The final assertion requires all five ids to be distinct.

That shows a new account becomes a new user. It does not show that the link between a network account and a user is remembered. Every account that reaches onboarding in this test is seen exactly once. The only "known" account is one the test wired by hand with `server().linkSocial`, not one the app linked itself during sign-in. A regression where the app stops storing the link, or stores it under the wrong network key, would leave every current assertion green. The distinctness check might even be satisfied more easily, because every sign-in would mint a new id.

So I want a second test. For each of the five buttons it signs in with a fresh account and expects onboarding. It then signs out, signs in again with the same device account and checks that the session's id is the first one. I set a new account number, 502, so nothing carries over from the linking done in the other test. The `@After` hook resets `StartPath` and the device accounts anyway. Because the same 502 is used on every network, the test can also assert at the end that the five first-time users are distinct. That pins down that the account is matched per network and not by the bare number. Network 0 with account 502 must not return network 1's user.

The sequence "log out, reopen the welcome intent, sign in with the account set" now appears in both tests. The existing loop already spells it out as three lines. I will pull it into a small helper, `signInAfresh`, which takes the welcome intent, the current activity and the network and returns the reopened activity. The old loop then calls the helper. Its assertions stay exactly as they are: the onboarding class name for each network, the recorded ids, and the final distinct count. The onboarding class name is also written out as a literal in both tests, so it becomes one constant beside `BUTTONS`.

An alternative is a second loop at the end of the existing test that signs each recorded account back in. I prefer a separate test. The existing one already covers three concerns, and a failure in the returning-account case should be reported on its own. Keeping it separate also lets it start from a launch with no prior server state.

One question is what screen a returning account should reach. The class comment says a known account whose user follows someone goes into the app. The users created here follow no one, so they probably land on onboarding again. I do not want the test to depend on that, so the second sign-in only drives `next(welcome)` and then compares the ids. I call `next` before reading the session, as the existing test does after every sign-in that is not cancelled. Sign-in probably completes only once the flow has been driven that far.

`signIn` already handles each network's device step. For Google+ it runs the account picker only when no account is set, and VKontakte always runs `runForResult`. Passing `accountSet` as true on both sign-ins is therefore right for every network, including Twitter's `browseTwitter`. For the first sign-in on each network I open the welcome intent directly instead of using the helper. No session exists yet, and I would rather not log out of nothing. After the check I log out, so the next network starts signed out.

With the present lines, take network 3 and account 502. There is no case that signs in twice, so a second sign-in that returns user 7 after a first one that created user 6 fails nothing. Under the new test, the first sign-in must start `ImportFriendsScreen` and gives, say, id 6. The second sign-in must report 6 again, and any other id fails the equality. If network 4 then also reported 6, the distinct count would be 4 instead of 5 and the final assertion would fail.

The class comment gains a sentence describing the returning-account case, so it stays an accurate summary of what the class checks. No imports are needed. `Arrays` is used fully qualified, as the existing test already does, and everything else the new test calls is already imported.

@@ -25,13 +25,15 @@
 /**
  * Sign-in with each network from the welcome screen (VKontakte and Odnoklassniki in the CIS
  * region): with no account on the device the sign-in is cancelled and the screen stays; a known
- * account whose user follows someone goes into the app, a new one to onboarding.
+ * account whose user follows someone goes into the app, a new one to onboarding. Signing out and
+ * in again with the same account returns the user it created, not a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru-rRU")
 public class SocialSignInTest {
 	private static final int[] BUTTONS = { R.id.login_button, R.id.connect_with_tw, R.id.connect_with_gplus,
 			R.id.connect_with_vkontakte, R.id.connect_with_odnoklassniki };
+	private static final String ONBOARDING = "com.priberio.ui.openingmove.ImportFriendsScreen";
 
 	@After
 	public void signOut() throws Exception {
@@ -62,12 +64,31 @@
 		long[] users = new long[BUTTONS.length];
 		users[1] = known;
 		for (int network : new int[] { 0, 2, 3, 4 }) {
-			SessionLogout.logout(welcome);
-			welcome = open(welcomeIntent);
-			signIn(welcome, network, true);
-			assertEquals("com.priberio.ui.openingmove.ImportFriendsScreen", next(welcome).getComponent().getClassName());
+			welcome = signInAfresh(welcomeIntent, welcome, network);
+			assertEquals(ONBOARDING, next(welcome).getComponent().getClassName());
 			users[network] = UserSession.getInstance().getId();
 		}
+		assertEquals(BUTTONS.length, java.util.Arrays.stream(users).distinct().count());
+	}
+
+	@Test
+	public void signingInAgainWithTheSameAccountReturnsTheSameUser() throws Exception {
+		SocialDevice.setAccounts(502);
+		Intent welcomeIntent = next(launch());
+		long[] users = new long[BUTTONS.length];
+		for (int network = 0; network < BUTTONS.length; network++) {
+			Activity welcome = open(welcomeIntent);
+			signIn(welcome, network, true);
+			assertEquals(ONBOARDING, next(welcome).getComponent().getClassName());
+			long first = UserSession.getInstance().getId();
+			// The same account again, after signing out, is the user it created.
+			welcome = signInAfresh(welcomeIntent, welcome, network);
+			next(welcome);
+			assertEquals(first, UserSession.getInstance().getId());
+			users[network] = first;
+			SessionLogout.logout(welcome);
+		}
+		// The same account number on each network is a different account, so a different user.
 		assertEquals(BUTTONS.length, java.util.Arrays.stream(users).distinct().count());
 	}
 
@@ -80,4 +101,12 @@
 			SocialDevice.runForResult(welcome);
 		}
 	}
+
+	/** Signs out, reopens the welcome screen and signs in with the network's account on the device. */
+	private static Activity signInAfresh(Intent welcomeIntent, Activity welcome, int network) throws Exception {
+		SessionLogout.logout(welcome);
+		Activity reopened = open(welcomeIntent);
+		signIn(reopened, network, true);
+		return reopened;
+	}
 }
